The feed parser's main method is harder to follow than it should be. One method body opens the feed connection, reads the links and then fetches every alert. Inside it, a local variable named `parser` hides the field of the same name, which holds the alert parser that actually does the fetching.

The nested link reader is also awkward. It keeps the stream reader it is handed in a mutable field. It writes the "current element is a start tag with this name" test twice. The href lookup is tangled up with the logging.

I want reading the links and fetching the alerts to be clearly separate steps, and the link reader to keep no per-call state. Behaviour must not change at all: the same links in the same order, the same log messages at the same levels, and the same exceptions.

Right now `parse` does everything in one body. It declares `String[] urls` with no value. It then opens a try-with-resources that wraps the connection, opens the input stream and builds the XML reader. Inside that block it creates a local `UrlParser parser`, logs at debug level and assigns `urls`. After the block it checks whether the array is empty. Finally it loops over the links, turning each one into a `URL` with a try/catch that ends in `continue`, and hands the result to `parser.parse`.

That last `parser` is the field, a `CapAlertTimeSeriesServerParser`. A few lines earlier the same name meant the local `UrlParser`. The code compiles and works only because the local goes out of scope when the try block closes. A reader has to notice that scope boundary to know which parser fetches the alerts.

The cause is simply that reading the feed was never given its own method. The try block exists only to produce an array, and the array is declared outside it because the block cannot return a value to the rest of the method. I want a private static method that takes the feed `URL` and returns the links. It will use the same three resources in the same order, log the same debug text, and return `new UrlParser().parse(reader)` straight from inside the try. `parse` then starts with `String[] urls = readAlertUrls(url);`.

With that, the shadowing local disappears entirely. The header promise also becomes plain from the structure: every link is gathered and the connection and reader are closed before any alert is fetched, because the method has returned.

One small ordering detail changes. The `UrlParser` used to be constructed before the debug log and is now constructed after it. Its constructor does nothing but initialise fields, so nothing observable moves.

The per-link conversion gets the same treatment. It moves into a small static method that returns the `URL`, or logs the `MalformedURLException` with `log.warn(e)` and returns null. The loop then skips nulls. I prefer a null-returning helper over keeping the try/catch inline. The catch block only logs and skips, and the `continue` buried in a catch is the least obvious line in the loop. The comment about links needing to be absolute moves with the code that depends on it.

Take an entry whose link is the relative text alerts/1.xml. Today `new URL` throws, the warning is logged and the loop continues. Afterwards the helper logs the same exception at the same level and returns null, and the loop continues. An absolute http link yields the same `URL` and the same call to the field parser in both cases. Any exception from fetching or parsing an alert still propagates out of the loop unchanged, as the header describes.

I keep the `urls == null` guard. The array comes from `Clasz.strings.newArrayFrom`, which probably never returns null, but I have not checked that, and the guard costs nothing.

Inside `UrlParser`, the `reader` field is set at the top of `parse` and only read by `parseUrl` and `findStartElement`. Passing the reader as a parameter makes both helpers static and removes the field and the assignment. A `UrlParser` then carries no state between calls, so it is safe to share. The public surface stays `new UrlParser()` followed by `parse(XMLStreamReader)`, so anything that uses the class from outside still compiles.

The loop condition tests `reader.isStartElement() && reader.getLocalName().equals("entry")`. Inside `findStartElement` the same idea appears as `eventType == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals(elementName)`. Those two tests are equivalent, because `isStartElement` is defined as the current event being a start element and `next()` has just made `eventType` the current event. I extract one static `isAtStartElement(reader, name)` and use it in both spots. The end-tag check in `findStartElement` still needs `eventType`, so that local stays. The loop's long comment about where the reader sits stays true word for word.

In `parseUrl`, the loop over attributes returns from the middle, and the error log waits at the bottom for the case where nothing matched. I pull the lookup into a static helper that returns the value of the first attribute whose local part equals the requested name, or null. `parseUrl` then logs the error only when that helper finds nothing.

I deliberately leave the early `getAttributeCount() < 1` check in place. Folding it into the lookup would look simpler, because with no attributes the helper also returns null. But that case logs at warn level today and would then log at error level. Log levels are behaviour I promised to keep, so the two branches stay distinct.

Edge cases work out the same. An entry whose first link has only a `rel` attribute has an attribute count of 1. The lookup returns null, the error is logged, and `parseUrl` returns null, exactly as now. An `href` that is the empty string is returned as the empty string, not null. It is then added to the list and later fails as a malformed URL, as it does today. An entry with no link at all still ends with the reader on the entry's end tag, and the outer loop scans on to the next entry. Comments that described the removed field or the inline try have to move with their code or be reworded so none of them becomes false.

Tests should pin the unchanged outcome. The existing end-to-end run against a served feed, with the `geoCodeValueName` property, must still produce the same series. Worth adding are direct `UrlParser` cases. A feed whose first child is an entry should return its href. A feed with an entry lacking a link, followed by a good entry, should return only the second href. A link without `href` should be skipped. Reusing one `UrlParser` instance for two different feeds should give each feed's own links, which is now guaranteed by the missing field.

@@ -43,8 +43,34 @@
 	@Override
 	public void parse(URL url, String username, String password, TimeSeriesContentHandler contentHandler) throws Exception
 	{
-		String[] urls;
-
+		// Every link is read, and the feed connection closed, before any alert is fetched.
+		String[] urls = readAlertUrls(url);
+
+		// A feed with no usable links only logs and returns without touching the handler.
+		if( urls == null || urls.length < 1 )
+		{
+			log.info("No alert entries present in " + url.toExternalForm());
+			return;
+		}
+
+		for( String eachUrl : urls )
+		{
+			URL innerUrl = toAlertUrl(eachUrl);
+			if( innerUrl == null )
+			{
+				continue;
+			}
+
+			parser.parse(innerUrl, "", "", contentHandler);
+		}
+	}
+
+	/**
+	 * Reads the link of every entry in the feed. The connection and reader are closed when this
+	 * returns, also when reading fails.
+	 */
+	private static String[] readAlertUrls(URL url) throws Exception
+	{
 		try(
 				AutoCloseableWrapper<HttpURLConnection> connectionWrapper = AutoCloseableWrapper.autoClose(getHttpURLConnection(url),
 						HttpURLConnection::disconnect
@@ -56,34 +82,25 @@
 				AutoCloseableXMLStreamReader reader = XmlUtils.createStreamReader(inputStream, url.getPath())
 			)
 		{
-			UrlParser parser = new UrlParser();
 			if( log.isDebugEnabled() ) log.debug("Reading links from " + url.toExternalForm());
-			urls = parser.parse(reader);
-		}
-
-		// A feed with no usable links only logs and returns without touching the handler.
-		if( urls == null || urls.length < 1 )
-		{
-			log.info("No alert entries present in " + url.toExternalForm());
-			return;
-		}
-
-		for( String eachUrl : urls )
-		{
-			URL innerUrl;
-			try
-			{
-				// Links must be absolute, since new URL throws on text with no protocol; such
-				// links are logged and skipped.
-				innerUrl = new URL(eachUrl);
-			}
-			catch( MalformedURLException e )
-			{
-				log.warn(e);
-				continue;
-			}
-
-			parser.parse(innerUrl, "", "", contentHandler);
+			return new UrlParser().parse(reader);
+		}
+	}
+
+	/**
+	 * Links must be absolute, since new URL throws on text with no protocol; such links are
+	 * logged and yield null, so the caller skips them.
+	 */
+	private static URL toAlertUrl(String link)
+	{
+		try
+		{
+			return new URL(link);
+		}
+		catch( MalformedURLException e )
+		{
+			log.warn(e);
+			return null;
 		}
 	}
 
@@ -107,16 +124,12 @@
 
 	/**
 	 * Pull parser for the feed: the root must be feed, and each entry yields the href of its first
-	 * link.
+	 * link. It holds no state between calls, so one instance may read several feeds.
 	 */
 	public static class UrlParser
 	{
-		private XMLStreamReader reader = null;
-
 		public String[] parse(XMLStreamReader reader) throws Exception
 		{
-			this.reader = reader;
-
 			reader.require(XMLStreamConstants.START_DOCUMENT, null, null);
 			reader.nextTag();
 
@@ -130,9 +143,9 @@
 			// findStartElement scans to the next one. Scanning returns false at the feed end tag
 			// or the end of the stream. After parseUrl the reader is inside the entry, so later
 			// entries are always reached by scanning.
-			while( (reader.isStartElement() && reader.getLocalName().equals("entry")) || findStartElement("entry", "feed") )
-			{
-				String url = parseUrl(index);
+			while( isAtStartElement(reader, "entry") || findStartElement(reader, "entry", "feed") )
+			{
+				String url = parseUrl(reader, index);
 				// Counts every entry, including ones without a usable link, so log messages number
 				// entries from 0 in document order.
 				index++;
@@ -148,10 +161,10 @@
 			return Clasz.strings.newArrayFrom(urls);
 		}
 
-		private String parseUrl(int index) throws Exception
+		private static String parseUrl(XMLStreamReader reader, int index) throws Exception
 		{
 			// The scan stays within the entry; when it fails the reader is on the entry end tag.
-			if( !findStartElement("link", "entry") )
+			if( !findStartElement(reader, "link", "entry") )
 			{
 				log.warn("Cannot found <link> element in entry nr. " + index);
 				return null;
@@ -163,27 +176,43 @@
 				return null;
 			}
 
-			// Only the first link is examined, matched by attribute local name; if it has no href,
-			// later links in the same entry are not tried.
+			// Only the first link is examined; if it has no href, later links in the same entry
+			// are not tried.
+			String href = findAttributeValue(reader, "href");
+			if( href == null )
+			{
+				log.error("Cannot found href attribute in <link> element of entry nr. " + index);
+			}
+			return href;
+		}
+
+		/**
+		 * Value of the first attribute of the current element whose local name matches, or null.
+		 */
+		private static String findAttributeValue(XMLStreamReader reader, String localName)
+		{
 			for( int i = 0, n = reader.getAttributeCount(); i < n; i++ )
 			{
-				if( TextUtils.equals(reader.getAttributeName(i).getLocalPart(), "href") )
+				if( TextUtils.equals(reader.getAttributeName(i).getLocalPart(), localName) )
 				{
 					return reader.getAttributeValue(i);
 				}
 			}
-
-			log.error("Cannot found href attribute in <link> element of entry nr. " + index);
 			return null;
 		}
 
-		private boolean findStartElement(String elementName, String parenElementName) throws XMLStreamException
+		private static boolean isAtStartElement(XMLStreamReader reader, String elementName)
+		{
+			return reader.isStartElement() && reader.getLocalName().equals(elementName);
+		}
+
+		private static boolean findStartElement(XMLStreamReader reader, String elementName, String parenElementName) throws XMLStreamException
 		{
 			// Advances one event at a time, passing over elements of other names, nested or not.
 			while( reader.hasNext() )
 			{
 				int eventType = reader.next();
-				if( eventType == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals(elementName) )
+				if( isAtStartElement(reader, elementName) )
 				{
 					return true;
 				}
